On the main pack list, ad objects are never released. Loaded native ads, the banners and the interstitial stay alive after the screen closes, and the AdMob banner keeps refreshing while the app is in the background. An ad that arrives after the screen is gone, or that finds no room in the list, is simply dropped without being freed. With AppLovin, a native request that fails leaves its placeholder row in the list for good. The screen should follow its own lifecycle: pause and resume the banner, free every ad it created, and remove a native row whose load failed.

Today the activity creates ad objects in loadAds and then forgets about them. The AdMob banner is built inline as new AdView(this) inside the BannerHolder handed to AdaptiveBannerLoader, so the activity has no reference with which to pause, resume or destroy it. The AppLovin native loader is a local variable in loadAds. Once that method returns, nothing can destroy the MaxAd objects it produced or the loader itself. maxBanner and maxInterstitial are fields, but nothing ever calls destroy on them. AdMob NativeAd objects end up as rows in items, and nothing ever destroys those either. The class overrides only onCreate, so it does no cleanup on pause or on destroy.

All three SDKs expect this cleanup. An AdMob AdView should be paused while the activity is in the background and destroyed with it. A native ad should be destroyed once it can no longer be shown. An AppLovin native ad must be handed back through the loader's destroy(MaxAd), and the loader and the MAX banner and interstitial have their own destroy calls. If these calls never happen, the ads keep holding references to the activity, or at least to its views, after the screen is gone. Because onCreate rebuilds everything on each recreation, every rotation leaves behind another set of live ads.

The second gap concerns the AppLovin native rows. onCreate adds one APPLOVIN_NATIVE_SLOT string for each native slot, and loadAds issues the same number of requests. The listener overrides only onNativeAdLoaded, which swaps the first remaining placeholder for the MaxNativeAdView. A failed request produces no callback the code handles, so its placeholder stays in items for the life of the screen. The adapter probably draws a blank or loading row for that marker, so the user sees a gap that never fills.

Here is an example with ten packs, nativeCount 3 and adType applovin. nativeSlots is 3, and items holds packs at 0 to 2, a placeholder at 3, packs at 4 to 6, a placeholder at 7, packs at 8 to 10, a placeholder at 11 and the last pack at 12. Suppose the first request loads, the second fails and the third loads. The first load fills index 3, the failure does nothing, and the third load fills index 7. Index 11 stays a placeholder forever, in a list of 13 rows.

With the new handling, onNativeAdLoadFailed removes the last placeholder still present, here index 11, and calls notifyItemRemoved(11). The list shrinks to 12 rows, and every native row in it holds a real ad. I take the last placeholder rather than the first on purpose. Loads fill from the front with indexOf, so failures should consume slots from the back. That keeps ads near the top of the list and avoids shifting the slots that pending loads are about to fill. The counting still works because each request consumes exactly one placeholder, whether it loads or fails, so the number of placeholders left always equals the number of requests still pending. A load that arrives when no placeholder is left, which the existing comment already describes as dropped, now destroys its ad through the loader instead of abandoning it.

Cleanup needs references, so the activity gains three public fields, matching the style of the other public ad fields. admobBanner holds the AdView that goes into BannerHolder, so AdaptiveBannerLoader still receives the same kind of holder as before. nativeAdLoader becomes a field instead of a local. It keeps the same name, so the request loop further down still reads correctly. loadedMaxNativeAds records each MaxAd that filled a row, because a MaxNativeAdView in items does not hand back the MaxAd that the loader's destroy call needs.

onDestroy releases the native ads first, then destroys maxBanner, admobBanner and maxInterstitial when they exist. Each call is guarded by a null check, because only the branch that matches adType creates its objects. Releasing the native ads means walking items and destroying every AdMob NativeAd, then destroying each recorded MaxAd through the loader, clearing that list and destroying the loader. StartApp's NativeAdDetails and Banner have no destroy step, so they are left alone.

I deliberately do not set maxBanner or maxInterstitial to null after destroying them. MaxRetryAdListener calls activity.maxInterstitial.loadAd() and MaxBannerAdListener calls activity.maxBanner.loadAd(), probably from retry paths that could still run briefly after destruction. Nulling the fields would turn a harmless call on a destroyed SDK object into a NullPointerException. For the same reason I leave the static bannerLayout and screenDisplay as they are. AdaptiveBannerLoader checks bannerLayout for null, but MaxBannerAdListener adds views to it directly, and the tests read it after onCreate.

Late callbacks are the other edge. An AdMob native ad or a StartApp batch can arrive after onDestroy. Today the AdMob ad would be inserted into the list of a dead activity and never freed. The AdMob path therefore replaces the method reference this::insertNativeAd with a lambda. When isDestroyed() is true it destroys the ad, and otherwise it calls insertNativeAd exactly as before. The StartApp onReceiveAd returns early when the activity is destroyed. The AppLovin listener destroys a late ad through the loader, and it ignores late failures, since there is no screen left to tidy.

insertNativeAd already skips a position past the end without raising nativeAdsInserted. The one new behaviour there is that a skipped object which is an AdMob NativeAd gets destroyed, since no row will ever show it. With the current slot count the computed positions always fit. For ten packs and nativeCount 3 they are 3, then 7, then 11 against a size of 12. A StartApp response that returns more ads than were asked for is the realistic way to reach the skip path, and those objects need no destroy call anyway. Nothing changes for callers: the positions, the counter and the notify calls stay as they are.

onPause calls admobBanner.pause() before super.onPause(), and onResume calls admobBanner.resume() after super.onResume(), which is the order AdMob documents. The MAX banner manages its own refresh based on visibility, so I leave it alone rather than stopping its auto-refresh by hand.

Several comments have to stay true. The doc for APPLOVIN_NATIVE_SLOT now says the row is also removed when its load fails. The items doc mentions that failed placeholders disappear with notifyItemRemoved. The comment inside onNativeAdLoaded says a load with no placeholder left is destroyed rather than merely dropped. The comment on the request loop states the one-placeholder-per-request invariant. The insertNativeAd comment notes that a skipped AdMob ad is destroyed.

The change needs two imports: com.applovin.mediation.MaxError for the failure callback's signature and com.google.android.gms.ads.nativead.NativeAd for the AdMob type. List and ArrayList are already imported.

A test should pin down four things. First, with applovin, three slots and a simulated failure on one request, items ends with no APPLOVIN_NATIVE_SLOT entries and with two MaxNativeAdView rows at the first two former slot positions. Second, after the activity is destroyed, the AppLovin loader has been asked to destroy every loaded ad. Third, with admob, an ad delivered after destruction is destroyed rather than inserted. Fourth, the banner still ends up inside bannerLayout, as the existing StartApp banner test expects.

@@ -22,6 +22,7 @@
 import com.DreamCompany.cutebaby.R;
 import com.AlbeNix.stickergoogledrive.config.StickerApplication;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.review.ReviewInfo;
@@ -79,7 +81,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** Stands in a list row for an AppLovin native ad until it loads. */
+    /**
+     * Stands in a list row for an AppLovin native ad until it loads. When its request fails
+     * instead, the row is removed.
+     */
     public static final String APPLOVIN_NATIVE_SLOT = "Native Applovin";
 
     /**
@@ -113,7 +118,7 @@
     /**
      * Holds mixed rows: StickerPack objects, the APPLOVIN_NATIVE_SLOT string, and loaded native ad
      * objects. The adapter reads this same list, so every change here must be followed by a notify
-     * call.
+     * call. A placeholder whose AppLovin request fails is taken out with notifyItemRemoved.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public StickerPackAdapter adapter;
@@ -121,6 +126,21 @@
      * Counts the native ads insertNativeAd has placed; the count decides where the next one goes.
      */
     public int nativeAdsInserted;
+    /**
+     * The AdMob banner handed to AdaptiveBannerLoader, kept so it can be paused, resumed and
+     * destroyed with the activity.
+     */
+    public AdView admobBanner;
+    /**
+     * The AppLovin native loader. It outlives loadAds, so the ads it produced and the loader itself
+     * can be destroyed in onDestroy.
+     */
+    public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * AppLovin native ads that filled a row. The loader needs the MaxAd to destroy an ad, and the
+     * MaxNativeAdView held in items does not give it back.
+     */
+    public final List<MaxAd> loadedMaxNativeAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +212,42 @@
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new AppUpdateSuccessListener(this))
                 .addOnFailureListener(new UpdateFailureListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // AdMob asks that a banner stops refreshing while its activity is not in front.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every ad object created in loadAds holds views or listeners tied to this activity, and a
+        // recreated activity builds a fresh set, so this one's set is released here. The fields are
+        // not cleared, because retry listeners may still call loadAd on them briefly, and a call on
+        // a destroyed ad is harmless where a null field would throw.
+        releaseNativeAds();
+        if (maxBanner != null) {
+            maxBanner.destroy();
+        }
+        if (admobBanner != null) {
+            admobBanner.destroy();
+        }
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,9 +289,18 @@
         if (StickerApplication.adType.equals("admob")) {
             // Deferred with post, so the banner loader runs after onCreate's current work has
             // finished.
-            bannerLayout.post(new AdaptiveBannerLoader(this, new BannerHolder(new AdView(this), this)));
+            admobBanner = new AdView(this);
+            bannerLayout.post(new AdaptiveBannerLoader(this, new BannerHolder(admobBanner, this)));
             AdLoader adLoader = new AdLoader.Builder(this, StickerApplication.admobNativeAd)
-                    .forNativeAd(this::insertNativeAd)
+                    .forNativeAd(ad -> {
+                        // An ad that arrives after onDestroy has no list to join, so it is freed
+                        // at once.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                        } else {
+                            insertNativeAd(ad);
+                        }
+                    })
                     .build();
             // Makes one request per native slot, and each ad that loads is passed to
             // insertNativeAd.
@@ -252,6 +317,11 @@
             nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(nativeSlots), new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    // A batch that arrives after onDestroy is ignored; StartApp details need no
+                    // release.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     for (NativeAdDetails details : nativeAd.getNativeAds()) {
                         insertNativeAd(details);
                     }
@@ -268,25 +338,49 @@
             maxBanner = new MaxAdView(StickerApplication.applovinBannerHome, this);
             maxBanner.setListener(new MaxBannerAdListener(this));
             maxBanner.loadAd();
-            MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(StickerApplication.applovinNative, this);
+            nativeAdLoader = new MaxNativeAdLoader(StickerApplication.applovinNative, this);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    // An ad that arrives after onDestroy is handed straight back to the loader.
+                    if (isDestroyed()) {
+                        nativeAdLoader.destroy(ad);
+                        return;
+                    }
                     // Each loaded ad fills the first placeholder still present. A filled slot no
                     // longer equals the marker string, so with three placeholders the first,
                     // second and third loads fill them in list order. A load that finds no
-                    // placeholder left is dropped.
+                    // placeholder left is destroyed, since no row will show it.
                     int slot = items.indexOf(APPLOVIN_NATIVE_SLOT);
                     if (slot >= 0) {
                         items.set(slot, nativeAdView);
+                        loadedMaxNativeAds.add(ad);
                         // The row already exists and only its content changes, so this uses
                         // notifyItemChanged rather than an insert.
                         adapter.notifyItemChanged(slot);
+                    } else {
+                        nativeAdLoader.destroy(ad);
+                    }
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A failed request gives up one placeholder so no empty row stays behind. The
+                    // last one is taken, because loads fill from the front: ads stay near the top
+                    // and the slots that pending loads will fill do not move.
+                    int slot = items.lastIndexOf(APPLOVIN_NATIVE_SLOT);
+                    if (slot >= 0) {
+                        items.remove(slot);
+                        adapter.notifyItemRemoved(slot);
                     }
                 }
             });
             // Requests as many ads as onCreate added placeholders, since both counts come from
-            // nativeSlots.
+            // nativeSlots. Each request either fills one placeholder or removes one, so the
+            // placeholders left always match the requests still pending.
             for (int i = 0; i < nativeSlots; i++) {
                 nativeAdLoader.loadAd();
             }
@@ -304,12 +398,34 @@
         // inserted. With nativeCount 3, the first ad goes to (0+1)*3+0 = 3, right after packs 0 to
         // 2. The second goes to 2*3+1 = 7, after three more packs and the first ad.
         int position = (nativeAdsInserted + 1) * StickerApplication.nativeCount + nativeAdsInserted;
-        // A position past the end is skipped and the counter is not raised. A position equal to
-        // the size appends after the last full group.
+        // A position past the end is skipped and the counter is not raised. A skipped AdMob ad is
+        // destroyed at once, since no row will ever show it. A position equal to the size appends
+        // after the last full group.
         if (position <= items.size()) {
             items.add(position, nativeAd);
             nativeAdsInserted++;
             adapter.notifyItemInserted(position);
+        } else if (nativeAd instanceof NativeAd) {
+            ((NativeAd) nativeAd).destroy();
+        }
+    }
+
+    /**
+     * Frees the native ads this activity holds: AdMob ads sitting in items and AppLovin ads
+     * through their loader, which is then destroyed as well.
+     */
+    private void releaseNativeAds() {
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            }
+        }
+        if (nativeAdLoader != null) {
+            for (MaxAd ad : loadedMaxNativeAds) {
+                nativeAdLoader.destroy(ad);
+            }
+            loadedMaxNativeAds.clear();
+            nativeAdLoader.destroy();
         }
     }
 
